Deleting several saved addresses at once has to go through the presenter one address at a time. Each call checks the ongoing notification against a list that the previous call has already shrunk. Clearing [A, B] therefore refreshes the notification twice, and whether a refresh happens depends on the order of deletion. The screen should be able to remove a whole selection in one call. The decision to refresh should be made once, against the list as it stood before any deletion, and the notification should be refreshed at most once. Removing a single address must behave exactly as it does now.

Today `removeAddress` handles one address. When current location is off, it reads `getAllAddresses` and refreshes the ongoing notification if the list has size 1 or if its first entry has the same id as the address being removed. It then drops the notification entry keyed by `String.valueOf(address.getId())` and calls `deleteAddress`. The screen deletes its selection through this method, for example with `removeAddress(addressesToDelete.get(0))`, so a multi-address delete is a series of independent calls. Each call sees the list left behind by the one before it.

That is the gap. Take saved addresses [A, B] with current location off and the ongoing notification on. `removeAddress(A)` sees [A, B], finds A first, refreshes and deletes A. `removeAddress(B)` then sees [B], hits the size-1 branch, refreshes again and deletes B. One user action produces two refreshes. With [A, B, C], removing B and then A refreshes once, because A becomes the only... no, A is still first when its turn comes. The outcome depends on iteration order rather than on what was selected, which is not a sensible rule for a notification that follows the first address.

I want a bulk entry point, `removeAddresses(List<Address>)`. It reads `getAllAddresses` once and applies the same test as today: size 1, or the current first address is among those being removed. It refreshes at most once and only then deletes each address and its notification entry. The refresh keeps running before the deletions, as the existing comment states, so timing relative to the repository does not change. For [A, B], removing both gives one refresh. For [A, B, C], removing B and C gives none, the same as the sequential calls, because A stays first throughout.

I don't want a second copy of the condition, so `removeAddress` becomes a thin wrapper around `removeAddresses(Collections.singletonList(address))`. With a one-element selection, the membership test reduces to comparing `list.get(0).getId()` with the single address's id using `==`, exactly as before. The size-1 short-circuit is untouched, so every existing caller gets the same refreshes, deletions and notification-entry removals in the same order. The comparison stays `==` on `getId()` because that is how the file already compares ids. I put it in a small private loop helper rather than a set of ids, since I would rather not assume the id's boxed type.

There are a few edge cases. An empty selection should do nothing at all. It must not touch the repository or preferences, and above all it must not refresh the notification, so the method returns early. An empty repository list still reaches `list.get(0)` when the size is not 1, just as the single-address path does today. I keep that unchanged rather than quietly altering behaviour the task does not cover. When current location is on, the check is skipped entirely, exactly as now, and only the per-address deletions run.

I also rejected having the presenter loop over `removeAddress` on behalf of the caller. That would keep the double refresh and only move the loop. Tracking "already refreshed" state in a field would be worse, because it outlives the call and needs resetting. Computing the decision from one snapshot is the simplest correct rule.

Neither method refreshes the view. The list is still reloaded through the `ADDRESS_LIST_CHANGED` event handler. Each `deleteAddress` probably still fires its own event, so the view may reload once per address. That is harmless and outside this task. The class comment says `removeAddress` does not refresh the view, so I extend it to cover the new method. The comment on the notification rule now describes the single snapshot.

A test should pin down several things with a fake repository and preferences, current location off and the notification on. Removing [A, B] from [A, B] refreshes once and deletes both. Removing [B, C] from [A, B, C] refreshes zero times. Removing [B] from [A, B] refreshes zero times, and removing [A] refreshes once, matching today. An empty selection causes no repository or preference calls. With current location on, nothing is refreshed whatever the selection.

@@ -2,7 +2,8 @@
  * Reads and changes saved addresses through the repository and pushes the results to the attached
  * view. If the shared data manager has no repository yet, the constructor initializes it with the
  * application context, then registers on EventBus. detachView unregisters, so every presenter must
- * be detached. removeAddress does not refresh the view itself. The shown list is reloaded whenever
+ * be detached. removeAddress and removeAddresses do not refresh the view themselves. The shown list
+ * is reloaded whenever
  * an ADDRESS_LIST_CHANGED event arrives on the main thread.
  */
 package com.studio.weather.ui.mylocation;
@@ -19,6 +20,7 @@
 import com.studio.weather.utils.notification.NotificationScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,21 +69,35 @@
     }
 
     public void removeAddress(Address address) {
+        removeAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Removes several addresses in one pass. The notification check is made once, against the list
+     * as it stands before any of them is deleted, so the notification is refreshed at most once.
+     */
+    public void removeAddresses(List<Address> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
         // This check applies only when current location is off. The notification is refreshed if
-        // the removed address is the only one, or the first in getAllAddresses. With [A, B],
-        // removing A refreshes it and removing B does not. The refresh runs before the deletion.
+        // the list holds a single address, or if its first address in getAllAddresses is among
+        // those removed. With [A, B], removing A refreshes it and removing B does not. The refresh
+        // runs before the deletions.
         if (!SettingsPreferences.isCurrentLocationEnabled(context)) {
             List<Address> list = addressRepository.getAllAddresses();
-            // The removed address is the only or the first one
-            if (list.size() == 1 || list.get(0).getId() == address.getId()) {
+            // A removed address is the only or the first one
+            if (list.size() == 1 || containsAddress(toRemove, list.get(0))) {
                 if (SettingsPreferences.isOngoingNotificationEnabled(context)) {
                     NotificationScheduler.updateNotification(context.getApplicationContext());
                 }
             }
         }
-        // The notification entry for this address is keyed by its id as a string.
-        SettingsPreferences.removeNotificationLocation(context, String.valueOf(address.getId()));
-        addressRepository.deleteAddress(address);
+        for (Address address : toRemove) {
+            // The notification entry for this address is keyed by its id as a string.
+            SettingsPreferences.removeNotificationLocation(context, String.valueOf(address.getId()));
+            addressRepository.deleteAddress(address);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +123,15 @@
         updateEditModeAvailability();
     }
 
+    private boolean containsAddress(List<Address> candidates, Address target) {
+        for (Address candidate : candidates) {
+            if (candidate.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEditModeAvailability() {
         // A null or empty list hides editing, and one or more addresses offers it.
         if (addresses != null && addresses.size() > 0) {
